Reloading control rules by id is unreliable today. Refreshing a single rule whose row has been deleted from the table leaves the stale rule in both caches. Such a rule keeps being served, and a later apply takes the update path and touches no row. Deleting several rules reloads the whole table, which also replaces both cached maps. There is no way to refresh just a chosen set of ids with one select.

The wanted behaviour:
- Callers can reload any set of ids in one pass.
- Ids whose rows are gone drop out of both caches.
- Deleting several rules refreshes only those ids, leaving other cached rules and the map objects alone.
- A failed full load leaves the previous caches intact.

The class keeps two static caches. controlRules holds enabled rules only, and useYNs holds the USE_YN of every known id. applyControlRule relies on useYNs to decide between update and insert. Those two maps are therefore the class's whole picture of which rows exist, and every reload path has to keep them truthful about deletions as well as changes.

dbReloadControlRule(String) does not do that. It calls getControlRule_DB, and when that returns null the method does nothing. Its own comment says that when the row is not found, neither map changes.

Take R1 cached as "Y" whose row has since been removed by another process. After dbReloadControlRule("R1"), getControlRule("R1") still returns the old rule instead of throwing the "is not loaded from Database" exception. The id also stays in useYNs, so applyControlRule for R1 takes the update path, probably updates zero rows, returns 0, and puts the rule back into controlRules. The cache then claims a rule the table does not have, and the refresh that was meant to fix this is the one that preserves it.

The only way to refresh several ids in one call today is the full reload, and deleteControlRules uses exactly that after its list delete. That costs a full select for a handful of ids. It also replaces both map objects, so anyone holding the map from getControlRules stops seeing later changes. Meanwhile the table already has a list select, RMCC_RULE_CTRL_SELECT_LIST_ID, which getControlRule_DB feeds with a one-element list. The piece that is missing is a reload that takes a list of ids and treats an absent row as a deletion.

I want that reload to exist on its own. dbReloadControlRuleList(List<String>) will be synchronized like the other writers and will fetch the rows for all ids in one select. For each requested id:
- a found enabled row goes into controlRules;
- a found row with any other USE_YN is removed from controlRules;
- the found USE_YN is recorded in useYNs;
- an id with no row is removed from both maps.

It returns how many ids were found, which gives callers a cheap way to tell a partial reload from a complete one.

I name it with a List suffix rather than overloading dbReloadControlRules. That method is passed around as a method reference in tests (dao::dbReloadControlRules). An overload would at best make that reference depend on target-type resolution, and at worst make it ambiguous if the receiving parameter is generic.

The fetching half gets its own public method, getControlRuleList_DB. It returns a LinkedHashMap keyed by id, in the order the rows arrive. It skips rows whose id was not requested and keeps the first row for an id, which matches what getControlRule_DB does today by returning the first exact match. An empty or null list returns an empty map without running the select, since an empty IN list is probably not valid SQL. getControlRule_DB then becomes a lookup in that map for its single id. For a non-null id this gives the same first-exact-match result, or null, as before.

dbReloadControlRule(String) turns into a one-element call to the list reload. Its behaviour changes only in the not-found case, which is the point: the id now leaves both maps. The found cases behave as before: an enabled row replaces the cached rule, anything else removes it, and useYNs records the value. I keep it synchronized; the lock is reentrant, so delegating to the synchronized list method is harmless.

deleteControlRules switches from the full reload to the list reload of the same ids. In the normal case each deleted id is gone from the table, so it drops out of both caches, which is the same visible result for those ids. What changes for callers is that other cached rules are not re-read and the two map objects are no longer replaced.

If the delete removed fewer rows than requested, the surviving ids are refreshed from the table rather than assumed gone. That is more accurate than deleteControlRule's unconditional removal. I leave deleteControlRule alone because nothing here asks for it.

The row-to-cache logic now appears in two places: the full load and the list reload. I move it into one private helper, cacheControlRule. It takes the two target maps and a row, puts an enabled rule or removes a disabled one, records USE_YN, and reports whether the rule was enabled.

initControlRules uses the helper on a fresh pair of local maps and assigns the static fields only after the loop, so the "builds new maps" promise in its comment still holds. Today it assigns the new empty maps first and fills them afterwards. If selectQuery throws at that point, the caches are left empty. Worse, in the constructor controlRules is then non-null, so the next getInstance skips the load entirely. With the swap at the end, a failed select leaves the old caches, or leaves controlRules null so the constructor's check retries.

The logged count still counts enabled rows. There is one subtle difference: if the table held two rows with the same id, one enabled and a later one disabled, the helper would now drop the earlier enabled one. The old code would have kept it in controlRules while recording "N" in useYNs. CTRL_RULE_ID is probably the key, so this should not arise, and the new outcome is at least consistent between the two maps.

A second example, for the full path: a table with R1 "Y" and R2 "N". A full load still yields controlRules {R1} and useYNs {R1=Y, R2=N}, with "1 ControlRule(s)" logged, exactly as now.

A list reload of [R2, R3], with R2 now enabled and R3 absent, gives:
- controlRules becomes {R1, R2} in the same map object;
- useYNs gains R2=Y;
- R3 is removed from both maps if it was there;
- the return value is 1.

Under the present code the only way to get R2 refreshed short of a full reload is dbReloadControlRule("R2"). For R3 there is no way short of a full reload.

Concurrency stays as it is. The list reload is synchronized like applyControlRule and initControlRules, so an apply issued during a full reload still waits for it and then sees the new maps. The test that applies a rule during a reload should be unaffected.

The class header gets a sentence about targeted reloads and the new DB lookup, since it lists what each path does. The main test method gains a short reload step after its delete, showing that TEST1 stays out of useYNs once its row is gone.

Tests should pin down several things:
- After deleting a row directly and calling dbReloadControlRule, the id is absent from both getControlRules and getUseYNs, and a following applyControlRule returns 1 through the insert path.
- A list reload of a disabled id removes it from getControlRules but keeps its USE_YN.
- deleteControlRules leaves the map returned by an earlier getControlRules call as the same object, now without the deleted id.
- getControlRuleList_DB with an empty list returns an empty map.

@@ -4,7 +4,9 @@
  * "Y", and useYNs records the USE_YN of every known rule id, enabled or not. The constructor fills
  * both maps from a full select. applyControlRule uses useYNs to choose between update and insert,
  * then adjusts controlRules to match, while the delete and reload methods remove or rebuild
- * entries. getControlRule answers from the cache alone, while getControlRule_DB goes to the table.
+ * entries. A reload can cover the whole table or only a chosen set of ids; the latter also drops
+ * ids whose rows are gone. getControlRule answers from the cache alone, while getControlRule_DB
+ * and getControlRuleList_DB go to the table.
  */
 package rim.rmcc.db.dao;
 
@@ -55,26 +57,24 @@
 	
 	/**
 	 * Builds new maps instead of clearing the old ones, so a map obtained earlier from
-	 * getControlRules or getUseYNs keeps its old contents after a reload. Rules whose USE_YN is
-	 * not "Y", including null, are recorded only in useYNs, and the logged count covers enabled
-	 * rules only.
+	 * getControlRules or getUseYNs keeps its old contents after a reload. Both maps are filled
+	 * aside and only then put in place, so a select that fails leaves the previous caches as they
+	 * were. Rules whose USE_YN is not "Y", including null, are recorded only in useYNs, and the
+	 * logged count covers enabled rules only.
 	 */
 	private synchronized void initControlRules() {
-		controlRules = new LinkedHashMap<>();
-		useYNs = new HashMap<>();
+		LinkedHashMap<String, ControlRule> loadedRules = new LinkedHashMap<>();
+		HashMap<String, String> loadedUseYNs = new HashMap<>();
 
 		int count = 0;
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_RULE_CTRL_SELECT_ID);
 		for (HashMap<String, String> map : list) {
-			ControlRule vo = convertControlRule(map);
-			
-			if ("Y".equals(vo.getUseYN())) {
-				controlRules.put(vo.getControlRuleId(), vo);
+			if (cacheControlRule(loadedRules, loadedUseYNs, convertControlRule(map)))
 				count++;
-			}
-			
-			useYNs.put(vo.getControlRuleId(), vo.getUseYN());
-		}
+		}
+		
+		controlRules = loadedRules;
+		useYNs = loadedUseYNs;
 		logger.info("RMCC has loaded "+count+" ControlRule(s) from DB\n");
 	}
 
@@ -84,35 +84,67 @@
 	
 	/**
 	 * Refreshes one id from the table: an enabled row replaces the cached rule, and any other
-	 * USE_YN removes it. When the row is not found, neither map changes.
+	 * USE_YN removes it. When the row is not found, the id is dropped from both maps.
 	 */
 	public synchronized void dbReloadControlRule(String controlRuleId) {
-		ControlRule controlRule = getControlRule_DB(controlRuleId);
-		if (controlRule != null) {
-			if ("Y".equals(controlRule.getUseYN())) {
-				controlRules.put(controlRuleId, controlRule);
+		List<String> controlRuleIds = new ArrayList<>();
+		controlRuleIds.add(controlRuleId);
+		
+		dbReloadControlRuleList(controlRuleIds);
+	}
+	
+	/**
+	 * Refreshes the given ids from the table with one select and leaves every other cached rule,
+	 * and both map objects, as they are. An enabled row replaces the cached rule, any other USE_YN
+	 * removes it, and an id that no longer has a row is dropped from both maps. Returns the number
+	 * of ids found in the table.
+	 */
+	public synchronized int dbReloadControlRuleList(List<String> controlRuleIds) {
+		if (controlRuleIds == null)
+			return 0;
+		
+		LinkedHashMap<String, ControlRule> found = getControlRuleList_DB(controlRuleIds);
+		for (String controlRuleId : controlRuleIds) {
+			ControlRule controlRule = found.get(controlRuleId);
+			if (controlRule != null) {
+				cacheControlRule(controlRules, useYNs, controlRule);
 			} else {
 				controlRules.remove(controlRuleId);
+				useYNs.remove(controlRuleId);
 			}
-			
-			useYNs.put(controlRuleId, controlRule.getUseYN());
-		}
+		}
+		
+		return found.size();
 	}
 	
 	public ControlRule getControlRule_DB(String controlRuleId) {
 		List<String> controlRuleIds = new ArrayList<>();
 		controlRuleIds.add(controlRuleId);
 
+		// Returns the first row whose id exactly equals the requested one, or null when none does.
+		return getControlRuleList_DB(controlRuleIds).get(controlRuleId);
+	}
+	
+	/**
+	 * Reads the given ids from the table with one select. The result is keyed by id in the order
+	 * the rows come back; rows whose id was not requested are skipped, and an id that matches
+	 * several rows keeps its first. An empty or null list gives an empty map without a select.
+	 */
+	public LinkedHashMap<String, ControlRule> getControlRuleList_DB(List<String> controlRuleIds) {
+		LinkedHashMap<String, ControlRule> found = new LinkedHashMap<>();
+		if (controlRuleIds == null || controlRuleIds.isEmpty())
+			return found;
+
 		List<HashMap> list = JdbcUtil.getInstance().selectQuery(RMCC_RULE_CTRL_SELECT_LIST_ID, controlRuleIds);
 		for (HashMap<String, String> map : list) {
 			ControlRule controlRule = convertControlRule(map);
-			// Returns the first row whose id exactly equals the requested one, or null when none
-			// does.
-			if (controlRuleId.equals(controlRule.getControlRuleId()))
-				return controlRule;
-		}
-		
-		return null;
+			String controlRuleId = controlRule.getControlRuleId();
+			
+			if (controlRuleId != null && controlRuleIds.contains(controlRuleId) && !found.containsKey(controlRuleId))
+				found.put(controlRuleId, controlRule);
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -193,10 +225,29 @@
 	
 	public int deleteControlRules(List<String> controlRuleIds) {
 		int resultCount = JdbcUtil.getInstance().deleteQuery(RMCC_RULE_CTRL_DELETE_LIST_ID, controlRuleIds);
-		// A full reload drops the deleted ids from both caches in one pass and also replaces both
-		// map objects.
-		dbReloadControlRules();
+		// Only the requested ids are looked up again: those whose rows are gone leave both caches,
+		// while every other cached rule and both map objects stay as they are.
+		dbReloadControlRuleList(controlRuleIds);
 		return resultCount;
+	}
+	
+	/**
+	 * Records one row read from the table in the given maps: an enabled rule is put in the rule
+	 * map and any other USE_YN removes it from there, while the USE_YN map always takes the value.
+	 * Returns whether the rule is enabled.
+	 */
+	private boolean cacheControlRule(LinkedHashMap<String, ControlRule> rules, HashMap<String, String> yns, ControlRule vo) {
+		String controlRuleId = vo.getControlRuleId();
+		boolean enabled = "Y".equals(vo.getUseYN());
+		
+		if (enabled) {
+			rules.put(controlRuleId, vo);
+		} else {
+			rules.remove(controlRuleId);
+		}
+		
+		yns.put(controlRuleId, vo.getUseYN());
+		return enabled;
 	}
 	
 	private ControlRule convertControlRule(HashMap<String, String> map) {
@@ -250,6 +301,13 @@
 		System.out.println("* DELETE *");
 		BizControlRule.getInstance().deleteControlRule("TEST1");
 		System.out.println(BizControlRule.getInstance().getControlRules());
+		
+		System.out.println("* RELOAD *");
+		List<String> reloadIds = new ArrayList<>();
+		reloadIds.add("TEST1");
+		// TEST1 has just been deleted, so the reload finds no row and keeps it out of both maps.
+		System.out.println(BizControlRule.getInstance().dbReloadControlRuleList(reloadIds));
+		System.out.println(BizControlRule.getInstance().getUseYNs().containsKey("TEST1"));
 
 	}
 }
